Code that opens the share sheet has no way to learn how it ended. A subclass gets a hook after a successful share, but a failed share only shows a toast, and closing the sheet without picking anything looks the same as any other dismissal. Let the opener be told which of three things happened: a chosen target succeeded, a chosen target failed or cannot share, or the sheet was closed before anything was chosen. Subclasses that handle a target themselves need to be able to report too. Existing toasts, closing behaviour and subclasses must keep working unchanged.

The sheet has one place where an outcome becomes known, the share method, and it keeps most of that knowledge to itself. On success it calls dismiss and then onShareDone. On failure it calls showShareError. When the item is not of the type that can share, it shows a toast and calls dismiss. Of these three endings, only the first has a hook intended for other code, and that hook is a method to override, so it serves subclasses and not the code that opens the dialog.

An opener can attach the platform's dismiss listener, but that fires for every ending and carries no reason. A screen that wants to record a completed share, offer another attempt after a failure, or simply do nothing when the user backs out cannot tell those cases apart. The information exists in this class at the moment it is needed, so this is where it should be handed on.

I want a small listener interface nested in the dialog, with one method per ending, and a setter for it. Success and failure carry the ShareItem, because an opener usually cares which target was used. The cancel method has no argument, since by definition nothing was chosen. With no listener set, which is the state of every present caller, nothing new is called.

The alternative the code itself suggests is another overridable hook beside onShareDone, say one for failure. That would help only those who subclass, and it would force a subclass for every screen with its own reaction. Turning onShareDone into something with a result argument is worse: JsonShareDialog overrides it and calls super.onShareDone(), so its signature has to stay as it is.

Cancellation is the harder part, because it is an absence of something. Hooking the sheet's own cancel button would miss the back key and a plain dismiss from outside. Every closing of a shown Dialog passes through onStop, so I put the check there. I also prefer onStop to registering a dismiss listener internally, since a Dialog holds only one of those and the opener may already rely on it.

To know in onStop whether the closing is a cancellation, the dialog has to remember that an item was picked. A private boolean, itemChosen, is enough. It goes true as soon as an item is clicked, before share runs, and share itself sets it again. The success and failure paths both close the dialog, so without that flag each of them would also be reported as a cancellation.

Setting the flag in two places looks redundant but is deliberate. DefaultShareDialog overrides share and calls super.share(item), and probably does some work of its own around that call. If an override ever closes the dialog for some item without reaching super, the click has still been recorded and no false cancellation goes out. Conversely, share is public, so a direct call that bypasses the click has to be covered as well.

An override that handles an item entirely by itself would otherwise leave the listener without any answer. For that case I make the two notify methods protected, so the subclass can report its own outcome. They are final because they only forward to the listener. Whether any subclass already declares a method with one of those names still has to be checked, though it is unlikely.

Order matters on the success path. The comment there promises that subclasses see a closed dialog in onShareDone, so dismiss stays first and the hook second, and the listener comes last. On failure, showShareError runs first and the listener follows, so the toast is already requested when the opener reacts. The branch for an item that cannot share follows the same pattern: toast, dismiss, then a failure report for that item.

Take a user who opens the sheet and presses back. Today the dialog closes and the opener gets at most a bare dismissal. With the new code, onStart has set itemChosen to false, the back key leads to onStop, the flag is still false, and onShareCanceled is called once. Nothing else is reported, because share never ran.

Now take a click on an item that is not of the sharing type. Today it ends in the toast and dismiss, and the opener learns nothing. With the new code the click sets itemChosen to true, the toast appears, dismiss leads to onStop, which stays quiet because of the flag, and then onShareFailed receives that same item. So there is exactly one report, and it names what the user tapped.

One case stays silent on purpose. If the user picks a target and then closes the sheet before the target answers, I do not call it a cancellation, because the share may still go through and report later. If the target never answers, no report arrives at all. Guessing either way could tell the opener something false, so the interface comment states this instead.

A dialog instance can be shown more than once, so the flag must not survive from one showing to the next. Resetting it in onStart covers that: after a failed share, showing the same dialog again and backing out gives a cancellation. The flag and the listener are this class's own fields with no dependence on subclass state, so it does not matter that setupViews runs during construction. The item parameter of share becomes final, since the anonymous callback now captures it; callers and overrides are unaffected.

Tests should pin down one report per ending: success after onShareDone, failure with the right item from both failing paths, and cancellation from the back key and from a direct dismiss. They should also check that a chosen but unanswered item followed by a dismiss reports nothing, that a second showing starts afresh, and that all paths run without a listener. The header comment needs a sentence about the listener too, because it summarises how a click ends.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows share targets in a SmartHunterView grid and dispatches the chosen
  * one. Subclasses supply the targets through createShareItems, which both constructors reach
  * through setupViews. A click calls share, which hands the target the activity and shareInfo, then
- * closes the dialog on success or failure. loadShareInfo sets shareInfo, and when its name is
+ * closes the dialog on success or failure. An OnShareResultListener, if set, learns whether the
+ * share succeeded, failed or was canceled before a target was chosen. loadShareInfo sets
+ * shareInfo, and when its name is
  * empty a remote lookup later fills name and avatar into that same object.
  */
 package app.ui.share;
@@ -41,6 +43,30 @@
 public abstract class ShareDialog extends Dialog {
 
     /**
+     * Tells the code that opened the dialog how it ended. If the dialog is closed after an item was
+     * chosen but before its target answers, nothing is reported until the target does answer.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The chosen target reported success. Called after the onShareDone hook.
+         */
+        void onShareSucceeded(ShareItem item);
+
+        /**
+         * The chosen target reported a failure, or the item is not one that can share. Called
+         * after the error toast has been requested.
+         */
+        void onShareFailed(ShareItem item);
+
+        /**
+         * The dialog was closed before any item was chosen, whether by the user or by a call to
+         * dismiss.
+         */
+        void onShareCanceled();
+    }
+
+    /**
      * Passed to the share target as is; it stays null until loadShareInfo is called.
      */
     public ShareInfo shareInfo;
@@ -51,6 +77,17 @@
      * Set only by the JSON constructor and null with the link constructor.
      */
     public JSONObject shareJson;
+
+    /**
+     * Null when nobody wants to know the outcome.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * True once an item was chosen in the current showing, so that closing the dialog no longer
+     * counts as canceling.
+     */
+    private boolean itemChosen;
 
     /**
      * The link argument is not stored.
@@ -89,6 +126,9 @@
         hunterView.setOnItemClickedListener(new HunterView.OnItemClickedListener() {
             @Override
             public void onItemClicked(ShareItem item) {
+                // Marked here as well as in share, because a subclass may override share and close
+                // the dialog without calling super.
+                itemChosen = true;
                 share(item);
             }
         });
@@ -109,7 +149,8 @@
      */
     public abstract List<ShareItem> createShareItems();
 
-    public void share(ShareItem item) {
+    public void share(final ShareItem item) {
+        itemChosen = true;
         // Only YZKShareHunterItem targets can share; any other item shows the load error toast and
         // closes the dialog.
         if (item instanceof YZKShareHunterItem) {
@@ -120,16 +161,64 @@
                     // dialog.
                     dismiss();
                     onShareDone();
+                    notifyShareSucceeded(item);
                 }
 
                 @Override
                 public void onShareFailed() {
                     showShareError();
+                    notifyShareFailed(item);
                 }
             });
         } else {
             ToastUtils.showToastResource(com.youzan.mobile.youzanke.R.string.toast_error_loaded);
             dismiss();
+            notifyShareFailed(item);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the share ends; null stops the reports. It leaves
+     * setOnDismissListener free for other uses.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Reports that item was shared. Only subclasses that handle an item without calling
+     * super.share need to call this themselves.
+     */
+    protected final void notifyShareSucceeded(ShareItem item) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSucceeded(item);
+        }
+    }
+
+    /**
+     * Reports that item could not be shared. Only subclasses that handle an item without calling
+     * super.share need to call this themselves.
+     */
+    protected final void notifyShareFailed(ShareItem item) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(item);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing starts with nothing chosen.
+        itemChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends up here. Once an item was chosen, the outcome is
+        // reported from share instead.
+        if (!itemChosen && shareResultListener != null) {
+            shareResultListener.onShareCanceled();
         }
     }
 
